A WebView policy fetched from the server only takes effect in the current run if it arrives before the X5 core finishes initialising. On a slow network the core is usually ready first. The callback then reads the old cache, and a server decision to drop X5 waits until the next launch, even for a core version the server has just blocked.

When the policy arrives after the X5 callback and says to use the system WebView, it should apply in the same run. A switch from the system WebView back to X5 can still wait for the next launch.

At startup `initWithType` starts the policy request on its own thread and then applies whatever type is cached. When that type is TBS, `applyWebType` calls `initX5Core`. The `onCoreInitFinished` callback then reads the cached type and the forbidden-version pattern again. It forces the system WebView if the cache no longer says TBS, or if the pattern matches the loaded core version. That second read is the only point in the run where a freshly fetched policy can act.

The cause of the gap is timing. The request thread and the X5 core load run independently, and nothing records which one finished first. If `fetchRemotePolicy` stores its result after the callback has already run, it writes `cached_webview` and `forbidden_version` and logs success, and nothing reads them again until the next `init`. The comment in `initWithType` admits this: a fresh policy is picked up by the callback "or on the next launch".

Here is a concrete case. The cache holds TBS with an empty pattern, and the core finishes loading first, so the callback sees TBS and an empty pattern and returns early. Half a second later the server answers with Core "SYSTEM". Today the cache becomes SYSTEM, but X5 stays in use for the whole run. In a second case the server answers with Core "TBS" and TBSVersion "4390[0-9]", and the loaded core reports 43903. The request thread's own check turns `coreType` into SYSTEM and stores it, with the same result today: the blocked core keeps serving pages until the app restarts.

I want the late answer to run the same check the callback runs. First I move the callback's body into one method, `enforceCachedPolicy`. It does exactly what the callback does now: it compares the cached type with TBS, returns early on an empty pattern, and forces SYSTEM on a full match. The callback sets a volatile `coreInitFinished` flag and then calls that method. After `fetchRemotePolicy` has stored its values, it calls `recheckPolicyIfCoreReady`. If the flag is still false, that method only logs, because the callback has not read the cache yet and will see the new values. If the flag is true, it posts `enforceCachedPolicy` to the main looper with a `Handler`. That keeps the force away from the request thread.

I also pull the regex match into `isCoreVersionForbidden`, because the request thread and the callback both need it. The helper compiles the pattern and calls `matches()` against `String.valueOf(getTbsCoreVersion(context))`, the same expression both places use today. The comment about whole-string matching moves with it. A malformed pattern behaves as before. In `fetchRemotePolicy` it throws inside the try, so nothing is stored. In the callback path it still throws from `Pattern.compile`, as it does now, but only a pattern that is stored alongside a non-TBS core can reach it. That path also returns before compiling, because the cached type is not TBS.

The flag handling has to hold up when both sides race. The callback sets `coreInitFinished` before it reads the cache. The request thread writes the cache before it reads the flag. Both are volatile reads and writes, or go through the preferences store, so at least one side sees the other's work. Sometimes both sides act. To make that harmless, `enforceCachedPolicy` is synchronized and returns at once when `currentWebType` is already SYSTEM. The second caller then finds nothing to do, and the system WebView is not forced twice. Because the early return reads `currentWebType` from the main thread while the request thread triggers it, I make that field volatile as well.

The early return also changes one small thing for the callback. If a caller runs `forceWebView(context, WebType.SYSTEM)` between `init` and the core callback, the callback today would call `forceWebView` with SYSTEM a second time whenever the cache is not TBS or the pattern matches, which only repeats the log lines and the `QbSdk.forceSysWebView` call. With the new check it simply returns. Callers see no other difference: `init`, `initWithType` and `forceWebView` keep their signatures and their effects.

`initX5Core` clears `coreInitFinished` before it calls `initX5Environment`. This matters when TBS is applied again, for example through `forceWebView(context, WebType.TBS)`. The flag then says "not ready" until the new callback arrives, and a policy that lands in between is left to that callback rather than checked against a half-loaded core.

I deliberately do not handle the opposite direction in the same run. If the app started on the system WebView because the cache said SYSTEM, and the server now says TBS, switching would mean calling `unForceSysWebView` and loading X5 while system WebViews may already exist. That is a much riskier move than falling back, so that change keeps waiting for the next launch. The header comment and the comment in `initWithType` say so plainly. In that situation the X5 core was never initialised, so the flag is false and the late check only logs. Even if it ran, `currentWebType` would be SYSTEM and it would return.

I considered a simpler alternative: having the request thread call `forceWebView` directly once the fetch has stored its result. That would work, but it would put QbSdk state changes on a background thread, whereas today they happen from `init`, from callers of `forceWebView` or from the core callback. It also would not stop the callback from doing the same work again. Another option is to make `init` wait for the request. That would add up to the connect and read timeouts, a second each, to app startup, which the current design clearly avoids.

The `Handler` and `Looper` imports come from the platform, so no new dependency appears. I create the handler at the moment of posting rather than keeping a static one. The post happens at most once per successful fetch, and a static handler created during class loading would tie the class to the main looper earlier than needed.

In the two examples above, the new code behaves as follows. In the first case the callback has run and set the flag. The request stores SYSTEM and posts the check. On the main thread `enforceCachedPolicy` sees `currentWebType` as TBS and the cache as SYSTEM, and calls `forceWebView` with SYSTEM. In the second case the request stores SYSTEM because 43903 matched, and the posted check forces SYSTEM the same way. If instead the server answers first, the flag is false, the request only logs, and the callback finds SYSTEM exactly as it would today.

A test should cover the ordering. First, with the core callback run before the fetch completes and a Core of SYSTEM, it should check that the system WebView is forced after the main looper drains. Second, with the fetch before the callback, it should check that SYSTEM is forced once. Third, with a TBS policy whose pattern does not match, it should check that nothing is forced. Fourth, after `currentWebType` is already SYSTEM, it should check that a second late check leaves `QbSdk` untouched. It should also cover a SYSTEM cache at startup followed by a TBS answer, and check that X5 is not initialised mid-run.

@@ -5,13 +5,17 @@
  * environment is initialised, and its init callback reads the cache again. If the cache no longer
  * says TBS, or a stored regular expression matches the core version, it switches to the system
  * WebView. The request writes the core type and the forbidden-version pattern into the same
- * preferences, so a policy fetched now can take effect in this run's callback or in a later
- * launch.
+ * preferences. A policy that arrives before the X5 callback is checked there; one that arrives
+ * after the callback has run is checked again on the main thread, so a fall back to the system
+ * WebView takes effect in this run too. A switch from the system WebView to TBS still waits for
+ * a later launch.
  */
 package com.renvozo.webcore;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.library.util.app.AppUtils;
@@ -59,8 +63,14 @@
     private static volatile boolean policyRequested = false;
     // Assigned on every init call; methods that use it assume init has already run.
     private static WebConfigStore configStore;
-    // Records the type most recently applied, either by init or by forceWebView.
-    private static WebType currentWebType = DEFAULT_WEB_TYPE;
+    // Records the type most recently applied, either by init or by forceWebView. A policy that
+    // arrives late reads it to decide whether anything is left to switch, so it is volatile.
+    private static volatile WebType currentWebType = DEFAULT_WEB_TYPE;
+    /**
+     * Whether onCoreInitFinished has run for the X5 core loaded last. A policy stored after that
+     * point is no longer seen by the callback and has to be checked again.
+     */
+    private static volatile boolean coreInitFinished = false;
 
     /**
      * 使用默认WebView类型初始化
@@ -95,7 +105,8 @@
         //从远端拉取配置
         requestPolicyAsync(appContext);
         // The request runs on its own thread, so this read may still see the value stored by an
-        // earlier run. A fresh policy is picked up by the X5 init callback or on the next launch.
+        // earlier run. A fresh policy is checked in the X5 init callback, or right after it
+        // arrives when that callback has already run; a switch to TBS waits for the next launch.
         resolveCachedType(appContext, def);
     }
 
@@ -158,34 +169,17 @@
      */
     private static void initX5Core(final Context context) {
         // The callback runs after the X5 core finishes loading, so it re-checks the cache, which
-        // the background request may have updated since applyWebType ran.
+        // the background request may have updated since applyWebType ran. Until it runs, a
+        // policy that arrives is left to the callback.
+        coreInitFinished = false;
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
                 WebUtils.logInfo(MODULE_TAG, "init finished, web core from pkg :" + getCorePackageName(context));
-                // A missing cached value defaults to TBS, so a first run keeps X5 unless the
-                // server has already answered.
-                String webViewType = configStore.getCachedWebType();
-                // 服务器禁用X5内核
-                if (!WebType.TBS.name().equalsIgnoreCase(webViewType)) {
-                    // 不使用X5内核，强制关闭
-                    forceWebView(context, WebType.SYSTEM);
-                } else {
-                    // 即便使用了X5内核，仍然要判断当前X5版本是否被禁用
-                    String forBiddenVersion = configStore.getForbiddenVersion();
-                    if (TextUtils.isEmpty(forBiddenVersion)) {
-                        // 禁用正则表达式为空，说明没有被禁止
-                        return;
-                    }
-                    // matches() needs the whole version string to match. For example, pattern
-                    // "4390[0-9]" matches version 43903 but not 143903.
-                    Pattern pattern = Pattern.compile(forBiddenVersion);
-                    // 如果正则表达式匹配当前X5 core版本，使用系统WebView
-                    if (pattern.matcher(String.valueOf(getTbsCoreVersion(context))).matches()) {
-                        forceWebView(context, WebType.SYSTEM);
-                        WebUtils.logError(MODULE_TAG, "Server disable current core version !");
-                    }
-                }
+                // Marks the core as ready before reading the cache, so a policy stored after this
+                // point is checked again from the request thread.
+                coreInitFinished = true;
+                enforceCachedPolicy(context);
             }
 
             @Override
@@ -195,6 +189,75 @@
         });
     }
 
+
+    /**
+     * 根据缓存的策略检查当前内核，必要时切换到系统WebView
+     *
+     * @param context Application Context
+     */
+    private static synchronized void enforceCachedPolicy(Context context) {
+        // Runs from the X5 callback and, for a policy that arrives later, on the main thread.
+        // Once the system WebView is in use there is nothing left to switch, which also keeps
+        // the two paths from forcing it twice.
+        if (currentWebType == WebType.SYSTEM) {
+            return;
+        }
+        // A missing cached value defaults to TBS, so a first run keeps X5 unless the
+        // server has already answered.
+        String webViewType = configStore.getCachedWebType();
+        // 服务器禁用X5内核
+        if (!WebType.TBS.name().equalsIgnoreCase(webViewType)) {
+            // 不使用X5内核，强制关闭
+            forceWebView(context, WebType.SYSTEM);
+            return;
+        }
+        // 即便使用了X5内核，仍然要判断当前X5版本是否被禁用
+        String forBiddenVersion = configStore.getForbiddenVersion();
+        if (TextUtils.isEmpty(forBiddenVersion)) {
+            // 禁用正则表达式为空，说明没有被禁止
+            return;
+        }
+        // 如果正则表达式匹配当前X5 core版本，使用系统WebView
+        if (isCoreVersionForbidden(context, forBiddenVersion)) {
+            forceWebView(context, WebType.SYSTEM);
+            WebUtils.logError(MODULE_TAG, "Server disable current core version !");
+        }
+    }
+
+    /**
+     * 判断当前X5 core版本是否命中禁用规则
+     *
+     * @param context          Application Context
+     * @param forbiddenVersion 禁用版本的正则表达式
+     */
+    private static boolean isCoreVersionForbidden(Context context, String forbiddenVersion) {
+        // matches() needs the whole version string to match. For example, pattern
+        // "4390[0-9]" matches version 43903 but not 143903.
+        Pattern pattern = Pattern.compile(forbiddenVersion);
+        return pattern.matcher(String.valueOf(getTbsCoreVersion(context))).matches();
+    }
+
+    /**
+     * 策略拉取成功后，若X5 core已经初始化完成，则在主线程重新检查策略
+     *
+     * @param context Application Context
+     */
+    private static void recheckPolicyIfCoreReady(final Context context) {
+        // Before the callback has run, the callback itself reads the new values.
+        if (!coreInitFinished) {
+            WebUtils.logDebug(MODULE_TAG, "X5 core not ready, policy will be checked on init.");
+            return;
+        }
+        // The callback has already read the old cache, so the new policy is checked on the main
+        // thread rather than forcing the WebView type from the request thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WebUtils.logInfo(MODULE_TAG, "Policy arrived after X5 core init, checking again.");
+                enforceCachedPolicy(context);
+            }
+        });
+    }
 
     /**
      * 获取协议core包名
@@ -316,8 +379,7 @@
                     && !TextUtils.isEmpty(forbiddenVersion)) {
                 WebUtils.logInfo(MODULE_TAG, String.format("tbs core version:[%s], regx:[%s]", String.valueOf(getTbsCoreVersion(context)), forbiddenVersion));
                 // 开启X5, 需要判断版本是否被屏蔽
-                Pattern pattern = Pattern.compile(forbiddenVersion);
-                if (pattern.matcher(String.valueOf(getTbsCoreVersion(context))).matches()) {
+                if (isCoreVersionForbidden(context, forbiddenVersion)) {
                     // 当前版本命中，记录并且强制使用原生WebView
                     coreType = WebType.SYSTEM.name();
                     WebUtils.logError(MODULE_TAG, "Server disable current core version !");
@@ -329,6 +391,9 @@
             // 保存命中版本的规则
             configStore.setForbiddenVersion(forbiddenVersion);
             WebUtils.logDebug(MODULE_TAG, "CommonWebView pull remote policy success. Core is " + coreType);
+            // Applies a fall back to the system WebView in this run when the X5 callback has
+            // already read the old cache.
+            recheckPolicyIfCoreReady(context);
         } catch (Throwable e) {
             // Any failure is only logged and leaves the earlier cached type and pattern as they
             // were.
